An integrator item carries a name, aliases and tags, but it can't say whether a given name refers to it or whether it carries a given tag. Callers have to fetch the lists, allow for null and loop themselves. Let callers ask both questions of the item directly, ignoring letter case. Absent lists, null entries and a null question should simply mean no. Existing accessors must keep behaving as they do.

Today getAliases and getTags each hand back the stored list reference and nothing more. Either one can be null: the JSON adapter already checks both for null before it loops over them. So anyone who wants to know whether "Acme" means this integrator has to compare the name, fetch the aliases, guard against null and then walk the list. Looking up a tag takes nearly the same steps. The item holds all the data needed for both answers, so it is the natural place to give them.

I want two questions on the item: isKnownAs, which covers the name and the aliases together, and hasTag, which covers the tags. Name and aliases belong in one question because an alias is just another name for the same integrator; a caller who checks only one of them gets a wrong no. Tags stay separate, since a tag describes the item and does not identify it. Both walk a list in the same way, so a small private static helper, containsIgnoreCase, does the walking for both.

The simplest alternative is to call contains on the returned list, but that compares exactly, and names or tags that people type probably differ in case now and then. Lower-casing both sides would also work, but it brings in the default locale and fails on a null element. equalsIgnoreCase avoids both problems and returns false for a null argument, so I make the caller's value the receiver. That leaves only the caller's value and the list itself to check for null; each public method checks the value before comparing anything, and the helper checks the list. I do no trimming, so " acme" with a leading space is a different name; guessing at whitespace would be more than was asked.

Take an item named "Acme Fitness" with the aliases "Acme" and null, and with tags left null. At present, getAliases().contains("acme") is false because of the case, and getTags().contains("gym") throws a NullPointerException. With the new methods, isKnownAs("acme") misses on the name, matches the first alias and returns true. isKnownAs("other") passes over the null alias and returns false, and hasTag("gym") returns false because there is no list to search.

Nothing else has to change. The getters still return the same references, and the new methods only read, so the adapter and other callers get what they get today. No new state is added, so there is nothing further to store or transmit. A test should pin down a match on the name alone, a match on an alias alone with different case, and a tag match with different case. It should also cover the answers that must be false: a null argument even when the list holds a null, a null list, an empty list, and a tag passed to isKnownAs that is neither the name nor an alias.

@@ -34,6 +34,17 @@
 
     public List<String> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Tells whether the given name refers to this integrator, either as its name or as one of its
+     * aliases. Letter case is ignored; null never matches.
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(name) || containsIgnoreCase(aliases, candidate);
     }
 
     @Override
@@ -84,6 +95,27 @@
         return tags;
     }
 
+    /**
+     * Tells whether this integrator carries the given tag. Letter case is ignored; null never
+     * matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && containsIgnoreCase(tags, tag);
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            // Called on value, because the list may hold null elements.
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
